The call events (close, close for other, soft close, pending, cancel and draft) carry only the call ID, company code and a reason or status. Nothing in them says which engineer submitted the call, although the analytics code already defines an engineer ID parameter and the sign-up event sends it. Per-engineer reporting on call outcomes is therefore impossible. Every call event should include the engineer ID once the app knows it, either because the app sets it explicitly or because a registration has just been logged. When no engineer is known, events should look exactly as they do today.

Today each of the six call-event methods builds its own Bundle from scratch. Every one of them puts the same two keys, call_id from callId and company_code from companyId. The pending and cancel methods then add an int reason, and the draft method adds the raw call_status. All of them then hand the bundle to getFirebaseObj().logEvent under their own event name. The only place PARAM_ENG_ID ("engineer_id") is used is logCompanyRegister, which sends it together with the company code and mobile number under FirebaseAnalytics.Event.SIGN_UP. Once registration is over, no event says who did the work.

The shared singleton is the natural place to hold the engineer identity. Callers always go through AnalyticsUtility.getInstance(). The submit paths in the work-details screen, the soft-closure screen and the draft paths in the two fragments each pass a call ID and a company code, and none passes an engineer. Adding an engineer argument to logCallSubmitEvent, logCallSoftCloseEvent and logCallDraftEvent would break every one of those call sites. It would also force each screen to look the engineer up again. Keeping the value in the instance leaves every existing signature untouched.

So I am adding a private mEngineerId field and a public setEngineerId(String). A null or blank argument clears the field, which gives logout or a company switch a simple way to stop tagging events. Any other value is stored exactly as given, and I do not trim it. The sign-up event sends engId untouched, so a trimmed copy would make the call events disagree with the registration event for the same engineer. A matching getEngineerId lets a screen check whether the identity has already been set before it looks it up again.

The second half of the feature removes the duplicated bundle setup. A private buildCallParams(callId, companyId) creates the Bundle, puts call_id and company_code, and puts engineer_id only when mEngineerId is non-null. All six call-event methods start from it. The reason or status extras are added after it exactly as before.

I could instead add a putString(PARAM_ENG_ID, ...) line to each of the six methods. That would copy the same null check six times, and the next event added to this class would probably forget it. The shared helper puts the rule in one place.

I also considered sending the engineer through FirebaseAnalytics.setUserId or as a user property, alongside what setUserProperty already does for company code, multi-user and company count. Those approaches attach the value to the analytics user rather than to each event. That is a different reporting dimension and would change what the existing user properties mean to whoever builds reports on them. An event parameter with the name the sign-up event already uses keeps the reports consistent and touches nothing the user-property side relies on.

logCompanyRegister already receives engId. After it logs the sign-up event, it calls setEngineerId(engId), so the call events that follow a registration in the same session are tagged with no further work in the registration screen. I make that call after logEvent, and the sign-up bundle is built from engId directly, so the SIGN_UP event's parameters are exactly what they are today. If engId is null or blank, the call simply leaves the field cleared.

The instance is created lazily and lives only as long as the process. After the app restarts, mEngineerId is null again until some screen calls setEngineerId or a new registration is logged. In that state the helper adds nothing, and every event has exactly today's parameters. That is deliberate: the change can only add engineer_id, and it never removes or renames any existing parameter.

Take logCallSubmitEvent("C101", "QX01", 2, 0, false) as an example. Today it reaches logCallCloseEvent and sends call_close with call_id "C101" and company_code "QX01". With the new lines and no engineer set, the result is identical. After setEngineerId("E42"), the same call sends call_close with call_id "C101", company_code "QX01" and engineer_id "E42".

A second example shows that the extras are preserved. logCallSubmitEvent("C101", "QX01", 11, 4, false) today sends call_cancel with call_id, company_code and cancel_reason 4. After the change it still does, with engineer_id added when known. logCallDraftEvent("C7", 5, "QX01") keeps call_status 5 and gains engineer_id. The order of keys in a Bundle has no meaning, so building the shared keys first in the draft method changes nothing observable.

The routing in logCallSubmitEvent is left alone. The close-for-other flag still wins, status 11 still sends pendReason as the cancel reason, and statuses other than 11, 2 and 3 still send nothing. getFirebaseObj is used exactly as before, so its existing behaviour while the application context is missing does not change. The helper only builds a Bundle and never touches Firebase.

Some comments become wrong and need rewording. The file's header says call events carry the call ID and company code plus a reason or status, so it needs to mention the engineer ID and where it comes from. The javadoc on logCallCloseEventForOther says it sends only the call ID and company code. It now sends those plus the engineer ID when known, and still no reason. The new field, setter, getter and helper each get a short javadoc in the same style as the existing ones.

A test should check several things. With no engineer set, each event's bundle has exactly its present keys. After setEngineerId("E42"), all six events carry engineer_id "E42" and keep their reason or status keys. setEngineerId(null) and setEngineerId("   ") both clear the field, so later events lack the key. logCompanyRegister("QX01", "E42", "9000000000") leaves a SIGN_UP bundle with the same three keys as today, and afterwards getEngineerId() returns "E42".

The singleton makes the state leak between tests. Each case should therefore reset it with setEngineerId(null) before it starts.

@@ -2,7 +2,8 @@
  * Sends call-workflow and registration events to Firebase Analytics through one shared instance.
  * Callers get the object from getInstance and then call a log method; logCallSubmitEvent picks
  * which call event to send from the call status. Each call event carries the call ID and company
- * code, plus a reason or status where relevant. The Firebase handle is fetched lazily from the
+ * code, plus a reason or status where relevant, and the engineer ID once one is known from
+ * setEngineerId or a logged registration. The Firebase handle is fetched lazily from the
  * application context on first use.
  */
 package com.quariren.crm.utilities;
@@ -22,6 +23,10 @@
      * Filled lazily by getFirebaseObj; stays null until the application context exists.
      */
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Engineer the current session belongs to; attached to every call event while non-null.
+     */
+    private String mEngineerId;
 
     private static final String EVENT_CALL_CANCEL = "call_cancel";
     private static final String EVENT_CALL_PENDING = "call_pending";
@@ -62,6 +67,41 @@
         return mFirebaseAnalytics;
     }
 
+    /**
+     * Remembers the engineer whose calls are being logged so every call event carries
+     * engineer_id. Null or a blank string clears it, for example after logout; any other value is
+     * kept exactly as given.
+     */
+    public void setEngineerId(String engineerId) {
+        if(engineerId == null || engineerId.trim().isEmpty()) {
+            mEngineerId = null;
+        }
+        else {
+            mEngineerId = engineerId;
+        }
+    }
+
+    /**
+     * Returns the engineer ID attached to call events, or null when none is known yet.
+     */
+    public String getEngineerId() {
+        return mEngineerId;
+    }
+
+    /**
+     * Builds the parameters shared by every call event: call ID, company code and, when known,
+     * the engineer ID.
+     */
+    private Bundle buildCallParams(String callId, String companyId) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_CALL_ID, callId);
+        params.putString(PARAM_COMP_CODE, companyId);
+        if(mEngineerId != null) {
+            params.putString(PARAM_ENG_ID, mEngineerId);
+        }
+        return params;
+    }
+
     public void logCallSubmitEvent(String callId, String companyId, int callStatus, int pendReason, boolean isUserCallCloseOther) {
         // A close-for-other flag wins over any status, so status and reason are ignored in that
         // case.
@@ -89,19 +129,15 @@
     }
 
     /**
-     * Sends only call ID and company code, with no reason field.
+     * Sends only call ID, company code and, when known, engineer ID, with no reason field.
      */
     private void logCallCloseEventForOther(String callId, String companyId) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_CALL_ID, callId);
-        params.putString(PARAM_COMP_CODE, companyId);
+        Bundle params = buildCallParams(callId, companyId);
         getFirebaseObj().logEvent(EVENT_CALL_CLOSE_OTHER, params);
     }
 
     private void logCallCloseEvent(String callId, String companyId) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_CALL_ID, callId);
-        params.putString(PARAM_COMP_CODE, companyId);
+        Bundle params = buildCallParams(callId, companyId);
         getFirebaseObj().logEvent(EVENT_CALL_CLOSE, params);
     }
 
@@ -110,24 +146,18 @@
      * logCallSubmitEvent.
      */
     public void logCallSoftCloseEvent(String callId, String companyId) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_CALL_ID, callId);
-        params.putString(PARAM_COMP_CODE, companyId);
+        Bundle params = buildCallParams(callId, companyId);
         getFirebaseObj().logEvent(EVENT_CALL_SOFT_CLOSE, params);
     }
 
     private void logCallPendingEvent(String callId, String companyId, int pendReason) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_CALL_ID, callId);
-        params.putString(PARAM_COMP_CODE, companyId);
+        Bundle params = buildCallParams(callId, companyId);
         params.putInt(PARAM_PEND_REAS, pendReason);
         getFirebaseObj().logEvent(EVENT_CALL_PENDING, params);
     }
 
     private void logCallCancelEvent(String callId, String companyId, int cancReason) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_CALL_ID, callId);
-        params.putString(PARAM_COMP_CODE, companyId);
+        Bundle params = buildCallParams(callId, companyId);
         params.putInt(PARAM_CANC_REASON, cancReason);
         getFirebaseObj().logEvent(EVENT_CALL_CANCEL, params);
     }
@@ -136,15 +166,14 @@
      * Draft events include the raw status as an int instead of choosing an event by it.
      */
     public void logCallDraftEvent(String callId, int callStatus, String companyId) {
-        Bundle params = new Bundle();
-        params.putString(PARAM_CALL_ID, callId);
+        Bundle params = buildCallParams(callId, companyId);
         params.putInt(PARAM_CALL_STATUS, callStatus);
-        params.putString(PARAM_COMP_CODE, companyId);
         getFirebaseObj().logEvent(EVENT_CALL_DRAFT, params);
     }
 
     /**
      * Uses Firebase's predefined sign-up event name with company, engineer and mobile parameters.
+     * The engineer ID is then remembered so later call events in this session carry it.
      */
     public void logCompanyRegister(String companyCode, String engId, String mobNumber) {
         Bundle params = new Bundle();
@@ -153,6 +182,7 @@
         params.putString(PARAM_MOB_NUM, mobNumber);
 
         getFirebaseObj().logEvent(FirebaseAnalytics.Event.SIGN_UP, params);
+        setEngineerId(engId);
     }
 
     /**
